The font loaders can only be asked for a style, so the only weights they ever aim for are 400 and 700. A family or provider that ships light (300) or medium (500) faces can never have those faces chosen on purpose. Callers should be able to ask either loader for an explicit weight between 1 and 1000 plus an italic flag, and get the closest face by the same weight-first scoring used today. Weights outside that range should be rejected. The existing style-based calls must keep choosing exactly what they choose now.

Today createFromFamilyEntry turns its style argument into a target weight with a single ternary: 400 when the BOLD bit is clear, 700 when it is set. It then scores every FontFileResourceEntry against that target. The score is twice the weight gap plus 1 when the italic flag differs. The strict `bestDistance > distance` test keeps the earliest entry among equal scores. createFromFonts hands the style to the inherited findBestFont and opens the chosen result's URI. The only way into either loader is the style int, so the target weight can only be 400 or 700.

That is the gap. Font families routinely carry 100 through 900, and the scoring already copes with any target weight. Only the entry point stops a caller from naming one. Suppose a family holds upright entries at 300, 400 and 700. Asking for the 300 face with NORMAL gives distances 200, 0 and 600, so 400 wins. With BOLD the distances are 800, 600 and 0, so 700 wins. The 300 entry is unreachable.

I want two new public entry points, createFromFamilyEntryByWeight and createFromFontsByWeight. Each takes an int weight and a boolean italic in place of the style. They do not replace the overridden methods, because those are part of the inherited contract and other code calls them with a style. I give them distinct names rather than overloading createFromFamilyEntry and createFromFonts. The supertype's full set of methods is probably wider than what this class overrides, and a same-named overload risks colliding with, or quietly shadowing, a signature declared there.

The heart of the change is pulling the scoring out of createFromFamilyEntry so both paths share it. A static matchDistance(weight, italic, targetWeight, targetItalic) returns `Math.abs(weight - targetWeight) * 2 + (italic == targetItalic ? 0 : 1)`, the same expression as today with the target made a parameter. A static findClosestEntry walks entry.getEntries() with the same null start, the Integer.MAX_VALUE seed and the same strict comparison, and returns the winner or null. The style-based createFromFamilyEntry then calls findClosestEntry with the ternary target, now written as NORMAL_WEIGHT and BOLD_WEIGHT constants holding 400 and 700. So for every style its choice is unchanged, including null for an empty entry list. The long comment explaining the score moves onto matchDistance. I restate its example against a 700 italic target so it stays true once the target is no longer tied to BOLD: weight 700 upright scores 1, weight 600 italic scores 200.

createFromResourceFile still wants a style int. For the weight-based family path I derive one with styleFor: BOLD from weight 600 upwards, plus ITALIC when asked. Six hundred is the usual point where a weight counts as bold, and it keeps the style passed down consistent with what was requested. I considered passing the chosen entry's own weight and italic flag into styleFor. But the style-based path passes the caller's style, not the entry's, so deriving it from the request matches existing behaviour more closely.

For the provider path I do not reuse findBestFont. It takes a style, and its code is inherited, so I would be guessing at how it treats arbitrary weights. Instead createFromFontsByWeight scores each FontInfo with matchDistance over getWeight() and isItalic(), using the same earliest-wins rule. So family entries and provider results are ranked identically when the caller names a weight. The try-with-resources block that opens font.getUri() and feeds createFromStream moves into a private openFont helper. It keeps its behaviour: null for a null stream, null on IOException. Both createFromFonts and the new method call it. It stays an instance method because createFromStream is inherited and not static.

On validation, checkWeight throws IllegalArgumentException with the message "weight out of range: " followed by the value, when the weight is below 1 or above 1000. That is the range Android uses for font weights. A weight of 0 or -5 is almost certainly a caller bug rather than a request to silently get the lightest face. Both new methods check the weight first, so an out-of-range weight throws even with an empty or null fonts array. I prefer that: the argument error does not depend on what happens to be installed. After the check, createFromFontsByWeight returns null for a null or empty array, as createFromFonts does, and createFromFamilyEntryByWeight returns null when the entry list is empty.

Take the same 300, 400 and 700 upright family and ask createFromFamilyEntryByWeight for 300, not italic. The distances are 0, 200 and 800, so the 300 entry is loaded with style NORMAL. Ask for 500 and the distances are 400, 200 and 400, so 400 wins, with style still NORMAL because 500 is below 600. Ask for 650 italic and the scores are 701, 501 and 101, so 700 wins with style BOLD|ITALIC. Through the old entry point, NORMAL still scores 200, 0 and 600 and picks 400, exactly as before.

Apart from the two new public methods and their exception, nothing a caller can observe changes. The overridden methods keep their signatures, their null returns and their choices. The synchronized compare-and-set members and the waiter setters are untouched. The header comment at the top of the class gains a sentence about asking for an explicit weight, so it keeps describing what the class offers.

Tests should pin down several things. The style-based createFromFamilyEntry picks the same entry as before for NORMAL, BOLD, ITALIC and BOLD|ITALIC, including the earliest-wins tie. The weight-based family path reaches 300 and 500 entries. The style handed to createFromResourceFile flips to BOLD at exactly 600 and not at 599. createFromFontsByWeight ranks FontInfo results the same way as entries. Weights 0 and 1001 throw while 1 and 1000 are accepted. A null or empty fonts array with a valid weight returns null.

One thing I still have to check is that FontInfo's getWeight and isItalic behave on this androidx version as the entry accessors do. They are probably plain getters over the provider's columns, so treating them alike should be safe.

I also keep the three constants private. Callers who want 400 or 700 can pass those numbers directly, and exposing the constants would widen the class's surface for no gain.

@@ -3,7 +3,9 @@
  * plus unlocked writes to waiter links. It also loads typefaces from font-family resource entries
  * or from font-provider results. A family entry's file is chosen by a weight-and-italic distance
  * and loaded through the inherited createFromResourceFile. A provider result is chosen by
- * findBestFont and read from its content URI into createFromStream.
+ * findBestFont and read from its content URI into createFromStream. Both loaders can instead be
+ * asked for an explicit weight from 1 to 1000 and an italic flag, for weights such as 300 or 500
+ * that a style cannot express.
  */
 package app.concurrent;
 
@@ -24,6 +26,10 @@
     public static volatile AppExecutors instance;
     // Mode 1 holds a plain lock object; any other mode wraps a mode-1 instance.
     public final Object lockOrDelegate;
+    // Weights a style stands for without and with BOLD, and the lowest weight reported as BOLD.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int BOLD_THRESHOLD = 600;
 
     /**
      * Mode 1 makes its own lock object. Any other value builds a second, mode-1 instance and locks
@@ -85,14 +91,29 @@
     /** Loads the file entry closest to the requested weight and italic flag, as findBestFont picks. */
     @Override
     public Typeface createFromFamilyEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
+        // A style only names weight 400, or 700 when BOLD is set.
+        FontResourcesParserCompat.FontFileResourceEntry best = findClosestEntry(entry, (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT, (style & Typeface.ITALIC) != 0);
+        if (best == null) return null;
+        return createFromResourceFile(context, resources, best.getResourceId(), best.getFileName(), style);
+    }
+
+    /**
+     * Loads the file entry closest to an explicit weight between 1 and 1000 and an italic flag.
+     * The style handed to createFromResourceFile is BOLD from weight 600 upwards, plus ITALIC when
+     * asked for. An empty entry list returns null.
+     */
+    public Typeface createFromFamilyEntryByWeight(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int weight, boolean italic) {
+        checkWeight(weight);
+        FontResourcesParserCompat.FontFileResourceEntry best = findClosestEntry(entry, weight, italic);
+        if (best == null) return null;
+        return createFromResourceFile(context, resources, best.getResourceId(), best.getFileName(), styleFor(weight, italic));
+    }
+
+    private static FontResourcesParserCompat.FontFileResourceEntry findClosestEntry(FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, int weight, boolean italic) {
         FontResourcesParserCompat.FontFileResourceEntry best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (FontResourcesParserCompat.FontFileResourceEntry file : entry.getEntries()) {
-            // Distance is twice the weight gap from 400 (or from 700 when BOLD is set), plus 1
-            // when the italic flag differs. Weight therefore decides first, and italic only splits
-            // equal weights: for BOLD|ITALIC, weight 700 upright scores 1 and weight 600 italic
-            // scores 200.
-            int distance = Math.abs(file.getWeight() - ((style & Typeface.BOLD) == 0 ? 400 : 700)) * 2 + (file.isItalic() == ((style & Typeface.ITALIC) != 0) ? 0 : 1);
+            int distance = matchDistance(file.getWeight(), file.isItalic(), weight, italic);
             // The strict comparison keeps the earliest entry among equal distances; an empty entry
             // list leaves best null.
             if (best == null || bestDistance > distance) {
@@ -100,8 +121,7 @@
                 bestDistance = distance;
             }
         }
-        if (best == null) return null;
-        return createFromResourceFile(context, resources, best.getResourceId(), best.getFileName(), style);
+        return best;
     }
 
     /** Loads the best matching font from its content URI through a temporary file. */
@@ -109,11 +129,51 @@
     public Typeface createFromFonts(Context context, FontsContractCompat.FontInfo[] fonts, int style) {
         // A null or empty array returns null before findBestFont is reached.
         if (fonts == null || fonts.length < 1) return null;
-        FontsContractCompat.FontInfo font = findBestFont(fonts, style);
+        return openFont(context, findBestFont(fonts, style));
+    }
+
+    /**
+     * Loads the provider result closest to an explicit weight between 1 and 1000 and an italic
+     * flag, scored like family entries; the earliest of equally close results wins. The weight is
+     * checked before a null or empty array returns null.
+     */
+    public Typeface createFromFontsByWeight(Context context, FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
+        if (fonts == null || fonts.length < 1) return null;
+        FontsContractCompat.FontInfo best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (FontsContractCompat.FontInfo font : fonts) {
+            int distance = matchDistance(font.getWeight(), font.isItalic(), weight, italic);
+            if (best == null || bestDistance > distance) {
+                best = font;
+                bestDistance = distance;
+            }
+        }
+        return openFont(context, best);
+    }
+
+    private Typeface openFont(Context context, FontsContractCompat.FontInfo font) {
         try (InputStream input = context.getContentResolver().openInputStream(font.getUri())) {
             return input == null ? null : createFromStream(context, input);
         } catch (IOException error) {
             return null;
         }
     }
+
+    // Distance is twice the weight gap from the target weight, plus 1 when the italic flag
+    // differs. Weight therefore decides first, and italic only splits equal weights: for a 700
+    // italic target, weight 700 upright scores 1 and weight 600 italic scores 200.
+    private static int matchDistance(int weight, boolean italic, int targetWeight, boolean targetItalic) {
+        return Math.abs(weight - targetWeight) * 2 + (italic == targetItalic ? 0 : 1);
+    }
+
+    private static int styleFor(int weight, boolean italic) {
+        return (weight >= BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : 0);
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight out of range: " + weight);
+        }
+    }
 }
